Saving the user's profile is not all or nothing. The indexed entries for gifts, photos, medals, interests, titles and so on reach storage before the counts that say how many to read. If the save fails partway, for example because the profile has no voice intro, or the process dies in between, the next load combines new entries with old counts and old scalar fields. A profile save should store everything together or, when it throws, leave the previously stored profile untouched. Keys, value formats and saving area titles on their own must stay as they are.

The weakness is in how saveMyVcard divides its work. It opens one Editor and puts the scalar fields and the counts there, but the list, voice, job and experience data go to helpers, and each helper opens an Editor of its own and commits it before returning. The comment above the method says as much: the scalar Editor is committed at the end, and the helpers commit theirs on the way.

So one call is really a series of commits. Gifts, photos, medals, interests, voice intro, job, experience, titles2, custom praises and area titles each make one, ten in all, and the scalar Editor makes the eleventh. Each commit is consistent by itself, but the lists and their counts belong together, and they land in different ones. giftcount, for instance, waits for the last commit although the giftid_ and giftcount_ keys were stored by the first.

There is a plain way to get stuck in the middle. The comment beside the saveVoiceIntro call says that writeVoiceIntroPrefs reads the intro without a null check, and its first put does call vi.getVoiceFileUrl(). A user without a voice intro therefore throws a NullPointerException at that point. By then saveGifts, savePhotos, saveMedals and saveInterests have already committed, while the scalar Editor, with all the counts in it, is abandoned. A null experience fails the same way a few calls later, and a process killed between two commits ends in the same kind of state without any exception.

Take a concrete case. Storage holds three gifts with ids "a", "b" and "c", and giftcount is 3. The new profile has a single gift with id "z" and a null voice intro. Under the present lines saveGifts commits giftid_00 as "z", then the voice step throws, and giftcount remains 3. A load that trusts the count gets "z", "b", "c", a list that neither the old nor the new profile ever had. With the new lines "z" is only put into the shared Editor, the exception leaves before any commit, and storage still says "a", "b", "c" with a count of 3.

The opposite direction loses data quietly. If NumOfMedals is stored as 1 and the new profile has medals "m1" and "m2" with the same null intro, medalid_00 and medalid_01 are both written today but the count stays 1, so "m2" is there and never read. Once the save is a single commit, the old medal and the old count of 1 both survive. With a valid intro, both medals and the count of 2 arrive together.

The remedy I choose is to hand the Editor that saveMyVcard already owns to every helper and let the helpers do nothing except put. An Editor's pending changes are applied as one unit by commit(), which is the guarantee needed here, and the platform offers it without any extra machinery. The one commit at the end of the method then covers scalars, counts and indexed entries alike.

I considered merely reordering, with the counts committed first or the helpers called last. That only moves the window: counts without entries are as wrong as entries without counts. I also considered checking for a null intro and experience up front. That would change which profiles are accepted and would still do nothing about a process dying between commits. Sharing the Editor deals with both, and the exceptions a caller gets from null data stay the same.

Merging Editors could go wrong if two of them wrote the same key, because the winner would then depend on put order and no longer on commit order. The helper keys are the prefixed, indexed ones plus a few plain names such as "url", "score", "job_id", "cur", "next" and "level". As far as I can tell the scalar part uses none of these, and no two helpers share one. Near misses such as "giftcount" and "giftcount_00" are distinct keys. Names, types and the two-digit index stay as they are, so profiles already stored remain readable.

The null checks on App.settings inside the helpers lose their purpose, since they no longer touch App.settings at all. saveMyVcard only has an Editor to pass on because it has already opened one from a non-null preferences object. The comment on saveMedals, which sets that helper apart because it lacks the check, becomes false and has to describe the shared Editor instead.

saveMyAreaTitles needs more care because it is public. Code elsewhere may call it and rely on it committing by itself, so its signature, its null check and its commit all stay. I move the loop into a private helper that takes an Editor; the public method opens an Editor, calls the helper and commits, while saveMyVcard calls the helper directly with its own. Without that split, area titles would still land early.

savePhotos is the one helper that swallows exceptions: its body sits in a try that prints whatever is thrown. I keep that, because turning it into a failure of the whole save would be a new exception for callers. There is a small consequence. If something throws halfway through the photos, the entries put before that point are now committed with the rest, where today none of the photos would be. The count is stored in that case either way, so the result is inconsistent before and after. It is also hard to reach, because null photos are skipped and the list's size was read earlier in the method; probably only a list changing during the save gets there. The comment should state it plainly.

Skipped entries are a separate matter that I leave alone. A null photo, or a praise without text, still keeps its index and whatever that index held before. That is about what an entry means and not about when it is stored, and mixing the two would blur the purpose of this work.

For callers the normal path is unchanged. The region picker saves App.myVcard this way, and the application fills myVcard from loadMyVcard, so both keep the same calls and, after a successful save, the same data. What differs is the failure path, where storage now keeps the earlier profile, and the number of synchronous writes, which drops from eleven to one. A reader on another thread can still straddle the commit, since a load fetches keys one at a time, but the stored state itself is always a single profile.

A test should store a complete profile, then save a second one with different gifts and medals and a null voice intro, expect the NullPointerException, and check that a load returns the first profile with its name, counts and entries intact. A second case repeats this with a null experience, which fails later in the sequence. A third saves a valid profile over a longer one and checks that every list matches. A last one calls saveMyAreaTitles alone and reads the titles back with getMyAreaTitles, to pin down that it still commits without help.

@@ -50,9 +50,10 @@
 	public static final int REGISTER_IN_ENTER_NICK_NAME = 1;
 
 	/**
-	 * Writes the whole profile of user. Scalar fields go into one Editor that is committed at the
-	 * end, while list, voice, job and experience data go to helpers that each open and commit
-	 * their own Editor. The count keys (NumOfMedals, NumofPic, giftcount, interestcount,
+	 * Writes the whole profile of user through one Editor that is committed once at the end. List,
+	 * voice, job and experience data go to helpers that only put their keys into that Editor, so
+	 * counts and indexed entries are stored together, and if a helper throws, the stored profile
+	 * stays as it was. The count keys (NumOfMedals, NumofPic, giftcount, interestcount,
 	 * titles2count, customappraisecount, areaTitlesCount) tell loadMyVcard how many indexed
 	 * entries to read, so every list passed in must be non-null. Indexed keys from an earlier,
 	 * longer list are not removed; they are just not read again.
@@ -88,37 +89,36 @@
 		editor.putString("height", user.getHeight());
 		editor.putString("weight", user.getWeight());
 		editor.putString("marriystatus", user.getMarriystatus());
-		// saveGifts commits the indexed gift keys at once; the matching giftcount is committed
-		// with this Editor at the end.
-		saveGifts(user.getGifts());
+		// The indexed gift keys and the matching giftcount go into the same Editor.
+		saveGifts(editor, user.getGifts());
 		editor.putInt("giftcount", user.getGifts().size());
 		editor.putInt("appraisecount", user.getAppraiseCount());
 
-		savePhotos(user.getPhotos());
-		saveMedals(user.getMedals());
-		saveInterests(user.getInterests());
+		savePhotos(editor, user.getPhotos());
+		saveMedals(editor, user.getMedals());
+		saveInterests(editor, user.getInterests());
 		// writeVoiceIntroPrefs reads the intro without a null check, so user.getVoiceintro() must
 		// be set.
-		saveVoiceIntro(user.getVoiceintro());
+		saveVoiceIntro(editor, user.getVoiceintro());
 		// saveJob accepts a null job and stores a default Job in its place.
-		saveJob(user.getJob());
+		saveJob(editor, user.getJob());
 
 		editor.putBoolean("isSynchronized", user.isSynchronized());
 		editor.putString("visits", user.getVisits());
 		// saveExperience reads experience directly, so it must be non-null; its "cur", "next" and
 		// "level" keys are separate from the "newmyinvo_" keys written by saveNewMyInfo.
-		saveExperience(user.getExperience());
+		saveExperience(editor, user.getExperience());
 		editor.putString("glamour", user.getGlamour());
 		editor.putInt("vauthed", user.getVauthed());
 		editor.putInt("titles2count", user.getTitles2().size());
 		// titles2 is a map, so its indices follow HashMap iteration order; loadTitles2 rebuilds a
 		// map, so only the id and flag pairs matter, not their order.
-		saveTitles2(user.getTitles2());
+		saveTitles2(editor, user.getTitles2());
 		editor.putInt("viplevel", user.getViplevel());
 		editor.putString("points", user.getMyPoint());
 		editor.putString("gold", user.getMyGold());
 		editor.putInt("customappraisecount", user.getCustomAppraiseCount());
-		saveCustomPraises(user.getUserCustomPraiseList());
+		saveCustomPraises(editor, user.getUserCustomPraiseList());
 
 		// Stored as text through string concatenation and turned back into an animation type by
 		// DataUtils.praseToAnimationType in loadMyVcard.
@@ -138,9 +138,8 @@
 		editor.putString("emailadd", user.getEmail_addr());
 		editor.putString("emailpas", user.getEmail_pwd());
 		editor.putString("iconbackground", user.getIconBackground());
-		saveMyAreaTitles(user.getAreaTitles());
-		// areaTitlesCount is put here after saveMyAreaTitles has already committed the indexed
-		// area keys.
+		// The public saveMyAreaTitles commits by itself, so the shared helper is called instead.
+		putAreaTitles(editor, user.getAreaTitles());
 		editor.putInt("areaTitlesCount", user.getAreaTitles().size());
 		editor.putInt("areaGlobalGlmour", user.getAreaGlobalGlmour());
 		editor.putInt("areaGlobalGreet", user.getAreaGlobalGreet());
@@ -505,98 +504,76 @@
 	/**
 	 * Delegates to writeVoiceIntroPrefs, which holds the actual key layout.
 	 */
-	private static void saveVoiceIntro(Voiceintro voiceintro) {
-		writeVoiceIntroPrefs(voiceintro);
+	private static void saveVoiceIntro(Editor editor, Voiceintro voiceintro) {
+		writeVoiceIntroPrefs(editor, voiceintro);
 	}
 
 	/**
 	 * Each numeric field is stored as a decimal string, not an int, so readVoiceIntroPrefs has to
 	 * parse it back. The keys are short and carry no prefix.
 	 */
-	private static void writeVoiceIntroPrefs(Voiceintro vi) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void writeVoiceIntroPrefs(Editor editor, Voiceintro vi) {
 		editor.putString("url", vi.getVoiceFileUrl());
 		editor.putString("frep", "" + vi.getVoiceFreq());
 		editor.putString("score", "" + vi.getVoiceScore());
 		editor.putString("tim", "" + vi.getVoiceTimbre());
 		editor.putString("tone", "" + vi.getVoiceTone());
 		editor.putString("vol", "" + vi.getVoiceVol());
-
-		editor.commit();
 	}
 
 	/**
 	 * A null job is replaced by a new Job, so that Job's default id and name are written over any
 	 * earlier values.
 	 */
-	private static void saveJob(Job job) {
-		if (App.settings == null) {
-			return;
-		}
+	private static void saveJob(Editor editor, Job job) {
 		if (job == null) {
 			job = new Job();
 		}
-		Editor editor = App.settings.edit();
 		editor.putString("job_id", job.getid());
 		editor.putString("job_name", job.getname());
-		editor.commit();
 	}
 
 	/**
 	 * experience is dereferenced without a check, so callers must pass a non-null value.
 	 */
-	private static void saveExperience(Experience experience) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void saveExperience(Editor editor, Experience experience) {
 		editor.putString("cur", experience.getCur());
 		editor.putString("next", experience.getNext());
 		editor.putString("level", experience.getLevel());
-		editor.commit();
-	}
-
-	/**
-	 * Unlike the other list savers, this one has no App.settings check; saveMyVcard calls it only
-	 * after its own check. Indices are zero-padded to two digits: index 4 gives "medalid_04",
-	 * index 12 gives "medalid_12" and index 100 gives "medalid_100".
-	 */
-	private static void saveMedals(ArrayList<String> medals) {
-		Editor editor = App.settings.edit();
+	}
+
+	/**
+	 * Like the other profile helpers, this only puts keys into editor; saveMyVcard commits them.
+	 * Indices are zero-padded to two digits: index 4 gives "medalid_04", index 12 gives
+	 * "medalid_12" and index 100 gives "medalid_100".
+	 */
+	private static void saveMedals(Editor editor, ArrayList<String> medals) {
 		for (int i = 0, length = medals.size(); i < length; i++) {
 			editor.putString("medalid_" + String.format("%02d", i), medals.get(i));
 		}
-		editor.commit();
-	}
-
-	/**
-	 * The whole body is inside a try, so any exception, including one from a null list, is printed
-	 * and nothing is committed. Null photos are skipped, and their indexed keys keep what they
-	 * held before.
-	 */
-	private static void savePhotos(ArrayList<Photo> photos) {
+	}
+
+	/**
+	 * The whole body is inside a try, so any exception is printed and the save goes on; photos put
+	 * into editor before it are still committed by saveMyVcard. Null photos are skipped, and their
+	 * indexed keys keep what they held before.
+	 */
+	private static void savePhotos(Editor editor, ArrayList<Photo> photos) {
 		try {
-			if (App.settings != null) {
-				Editor editor = App.settings.edit();
-				for (int i = 0, length = photos.size(); i < length; i++) {
-					Photo photo = photos.get(i);
-					if (photo != null) {
-						editor.putString("picid_" + String.format("%02d", i),
-								photo.getPicFileid());
-						editor.putString("picPath_" + String.format("%02d", i),
-								photo.getPicPath());
-						editor.putString("Thumbid_" + String.format("%02d", i),
-								photo.getThumbnailFileid());
-						editor.putString("ThumbPath_" + String.format("%02d", i),
-								photo.getThumbnailPath());
-						editor.putBoolean("vauthed_" + String.format("%02d", i),
-								photo.isVauth());
-					}
+			for (int i = 0, length = photos.size(); i < length; i++) {
+				Photo photo = photos.get(i);
+				if (photo != null) {
+					editor.putString("picid_" + String.format("%02d", i),
+							photo.getPicFileid());
+					editor.putString("picPath_" + String.format("%02d", i),
+							photo.getPicPath());
+					editor.putString("Thumbid_" + String.format("%02d", i),
+							photo.getThumbnailFileid());
+					editor.putString("ThumbPath_" + String.format("%02d", i),
+							photo.getThumbnailPath());
+					editor.putBoolean("vauthed_" + String.format("%02d", i),
+							photo.isVauth());
 				}
-				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -607,28 +584,19 @@
 	 * Each gift's file id and count go under matching indices; the list must not contain null,
 	 * since getFileId is called on every entry.
 	 */
-	private static void saveGifts(ArrayList<Gifts> gifts) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void saveGifts(Editor editor, ArrayList<Gifts> gifts) {
 		for (int i = 0, length = gifts.size(); i < length; i++) {
 			Gifts gift = gifts.get(i);
 			editor.putString("giftid_" + String.format("%02d", i), gift.getFileId());
 			editor.putString("giftcount_" + String.format("%02d", i), gift.getCount());
 		}
-		editor.commit();
 	}
 
 	/**
 	 * Each map entry gets one index: the key under "titles2Id_" and its flag under
 	 * "titles2Plaza_". A null Boolean value throws at booleanValue().
 	 */
-	private static void saveTitles2(HashMap<String, Boolean> titles2) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void saveTitles2(Editor editor, HashMap<String, Boolean> titles2) {
 		int i = 0;
 		for (String key : titles2.keySet()) {
 			editor.putString("titles2Id_" + String.format("%02d", i), key);
@@ -636,17 +604,12 @@
 					titles2.get(key).booleanValue());
 			i++;
 		}
-		editor.commit();
 	}
 
 	/**
 	 * Writes id and name pairs under matching indices; every entry must be non-null.
 	 */
-	private static void saveInterests(ArrayList<Interest> interests) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void saveInterests(Editor editor, ArrayList<Interest> interests) {
 		for (int i = 0, length = interests.size(); i < length; i++) {
 			Interest interest = interests.get(i);
 			editor.putString("intid_" + String.format("%02d", i),
@@ -654,7 +617,6 @@
 			editor.putString("intname_" + String.format("%02d", i),
 					interest.getInterest_name());
 		}
-		editor.commit();
 	}
 
 	/**
@@ -662,18 +624,13 @@
 	 * three praises where the second has no text, only "customapprise_00" and "customapprise_02"
 	 * are written, while the count stored by saveMyVcard stays 3.
 	 */
-	private static void saveCustomPraises(ArrayList<UserPraise> userPraises) {
-		if (App.settings == null) {
-			return;
-		}
-		Editor editor = App.settings.edit();
+	private static void saveCustomPraises(Editor editor, ArrayList<UserPraise> userPraises) {
 		for (int i = 0, length = userPraises.size(); i < length; i++) {
 			if (userPraises.get(i) != null && userPraises.get(i).getText() != null) {
 				editor.putString("customapprise_" + String.format("%02d", i),
 						userPraises.get(i).getText());
 			}
 		}
-		editor.commit();
 	}
 
 	/**
@@ -1077,6 +1034,15 @@
 			return;
 		}
 		Editor editor = App.settings.edit();
+		putAreaTitles(editor, titles);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the indexed area keys into editor and leaves the commit to the caller, so saveMyVcard
+	 * can store them together with "areaTitlesCount".
+	 */
+	private static void putAreaTitles(Editor editor, ArrayList<AreaTitle> titles) {
 		for (int i = 0, length = titles.size(); i < length; i++) {
 			AreaTitle areaTitle = titles.get(i);
 
@@ -1084,8 +1050,6 @@
 			editor.putString("area_" + String.format("%02d", i), areaTitle.getArea());
 			editor.putInt("areaplaza_" + String.format("%02d", i), areaTitle.getPlaza());
 		}
-		editor.commit();
-
 	}
 
 	/**
